The time calibration class repeats itself in two ways. Its debug output turns a millisecond time into readable text twice, each time by converting the number to a string and back. The code that builds the calibration address has two branches that differ only in which part of the configured location becomes the host. A later change to the date layout, port or path has to be made twice and can easily be missed in one copy. Please state each rule once. Addresses requested, stored values and log texts must stay exactly as they are.

There are two pieces of repetition here, and both have the same cause: a small rule was written out at each point of use instead of being given one home. The first is how a millisecond time becomes readable text for the debug log. The second is how a configured location becomes the address that the calibration request goes to. Neither is wrong today, so the aim is to leave behaviour alone and make the next change to either rule a single change.

On the debug side, the branch that has just stored an offset takes ld, turns it into timeString1, builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss", then parses timeString1 back into a long to make a Date. The else branch does the same with timeNow, timeString2 and format2. The trip through a string achieves nothing: Long.parseLong(Long.toString(x)) is x for every long, so new Date(x) is the same Date. What remains is one operation, formatting a long with a fixed pattern, which fits in a small private method.

I prefer a method that returns the text over one that also writes the log lines. The two branches log differently: the first writes the formatted time on its own, while the second puts "clicked time is " in front of both the formatted and the raw value. A logging helper would need a prefix argument that one caller has no use for. Returning a string keeps the Log.i calls where they are, with their present texts and order, and shares only what is truly common.

The pattern goes into a constant beside the other constants at the top of the class, since that is where the class already keeps its fixed strings. The hh in it is the twelve-hour field, and there is no am/pm marker, so a time at 13:05 reads as 01:05. That is arguably a flaw in the log, but changing it alters output, and I want this step to be free of that. I note the twelve-hour reading in the constant's comment so that nobody takes it for a slip introduced here. If someone later wants HH, there is one place to do it.

I would not keep a shared SimpleDateFormat in a static field, even though that would also remove the second construction. SimpleDateFormat is not safe for use from several threads, and the method runs only under the debug check, so a fresh instance per call costs nothing that matters. It also keeps picking up the default locale and time zone at the moment of the call, exactly as both branches do at present.

In the else branch the corrected time is the device clock plus the stored difference, held in now and difference, each read only once. I fold those into the single sum assigned to timeNow. The clock is still read before the stored offset, because Java evaluates operands from left to right, so the value is computed in the same way. The name timeNow has to stay, since the raw value is logged after the formatted one.

In getUrl, the two branches both append PORT_SEPERARTOR, the port from mAssist.getHttpPort(), SERVER_API and TIMECALIBRATION. They differ only in the first append: the whole location when it has no slash, or the part before the first slash when it does. So I can work out the host first and then append the shared tail once. The search for the slash also happens once instead of twice. The early return for any location containing "http" stays ahead of all this, so a full address still passes through untouched.

Take a location of "alpha/v2" and a port of 8080. Under the present lines indexOf gives 5, the else branch appends "alpha", and then come the separator, the port, the API path, the name "timecalibration" and the closing slash. Under the new lines slash is 5, host is "alpha", and the same pieces follow in the same order. With plain "alpha", slash is -1 and host is the whole location, so both inputs give one and the same address, as they do now. A location that begins with a slash yields an empty host both before and after; that is an odd setting, but not one to reinterpret in a tidy-up.

For the formatting, take a time of 1000500 with the device set to UTC. The present code makes the string "1000500", parses it back and prints "1970-01-01 12:16:40", the 12 being midnight on a twelve-hour clock. The new method hands 1000500 straight to Date and prints the same text. The raw value logged on the next line is still 1000500.

Tests should pin the address for three shapes of location: one without a slash, one with a slash, and one containing "http", with the first two agreeing when their hosts agree. A fixed time zone and locale make the formatted text checkable too, ideally with an afternoon time so that the twelve-hour reading is held in place. Both methods are private, so such tests probably have to go through the debug log. Nothing changes for other classes, because every touched name is either local or private.

@@ -44,6 +44,10 @@
 	private final static String TIMECALIBRATION = "timecalibration";
 	private static final String HTTP = "http://";
 	private static final char PORT_SEPERARTOR = ':';
+	/**
+	 * Pattern of the times written to the debug log; the hours are on a twelve-hour clock.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
 	
 	// asynchronous handling
 	private static final int WHAT_TIME_CALIBRATION = 9;
@@ -164,21 +168,16 @@
 			// the else branch adds back to the device time.
 			Settings.getInst().setCorrectTime(TIME_DIFFERENT, ld - systemtime);
 			if (UsageRecorder.sAssist.isDebugMode()) {
-                String timeString1 = Long.toString(ld);
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                String format = format1.format(new Date(Long.parseLong(timeString1)));
+                String format = formatTime(ld);
                 
                 Log.i("Usage/TimeCalibration", format);
                 Log.i("Usage/TimeCalibration", Long.toString(ld));
             }
 		} else {
 			if (UsageRecorder.sAssist.isDebugMode()) {
-                long now = System.currentTimeMillis();
-                long difference = Settings.getInst().getCorrectTime(TIME_DIFFERENT);
-                long timeNow = now + difference;
-                String timeString2 = Long.toString(timeNow);
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                String clickedTime = format2.format(new Date(Long.parseLong(timeString2)));
+                long timeNow = System.currentTimeMillis()
+                        + Settings.getInst().getCorrectTime(TIME_DIFFERENT);
+                String clickedTime = formatTime(timeNow);
                 
                 Log.i("Usage/TimeCalibration", "clicked time is " + clickedTime);
                 Log.i("Usage/TimeCalibration", "clicked time is " + Long.toString(timeNow));
@@ -186,6 +185,18 @@
 
 		}
 	
+	}
+	
+	/**
+	 * Formats a time for the debug log, in the default locale and time zone of the device.
+	 * 
+	 * @param time the time in milliseconds
+	 * @return the readable form of the time
+	 */
+	private static String formatTime(long time) {
+	    // SimpleDateFormat is not thread safe, so every call uses its own instance.
+	    SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+	    return format.format(new Date(time));
 	}
 	
 	private String getUrl() {
@@ -195,21 +206,17 @@
 	    if (location.contains("http")) {
 	        return location;
 	    } 
+	    // Only the host, up to the first '/', is taken from the location; the port and API path
+	    // are always added here.
+	    int slash = location.indexOf('/');
+	    String host = slash == -1 ? location : location.substring(0, slash);
 	    StringBuilder b = new StringBuilder();
         b.append(HTTP);
-        if (location.indexOf('/') == -1) {
-            b.append(location);
-            b.append(PORT_SEPERARTOR);
-            b.append(mAssist.getHttpPort());
-            b.append(SERVER_API);
-            b.append(TIMECALIBRATION);
-        } else {
-            b.append(location.substring(0, location.indexOf('/')));
-            b.append(PORT_SEPERARTOR);
-            b.append(mAssist.getHttpPort());
-            b.append(SERVER_API);
-            b.append(TIMECALIBRATION);
-        }
+        b.append(host);
+        b.append(PORT_SEPERARTOR);
+        b.append(mAssist.getHttpPort());
+        b.append(SERVER_API);
+        b.append(TIMECALIBRATION);
         b.append('/');
         return b.toString();
 	}
